When an external link card object contains the same field name more than once, a later null wipes out text already read for that field. An object that carries a url and then repeats url as null ends up with no url at all, although a usable one was in the response. Repeated names are malformed input, but they should not cost us good data. A null repeat should leave the earlier text in place for title, subtitle, buttonText and url alike. A later real string should still win, and absent or always-null fields should still come out as null.

The loop in readFields asks the reader for the position of the next name and, for each of the four known positions, assigns whatever nullableStringAdapter returns straight to the matching local. When the position is none of those four, it builds the component from the locals. Nothing in the loop considers whether a local already holds text, so the last occurrence of a name always decides the result, even when that occurrence is null.

For two real strings that rule is reasonable, and the comment on the method states it: a repeated name keeps its last value. It is a poor rule when the last value is null. All four fields are nullable, so null is a legal thing to read, and the plain assignment treats "nothing here" as if it were a better answer than the text before it. JSON as a syntax does not stop an object from repeating a name, so the reader can probably be handed such input, for example from a response assembled out of overlapping pieces.

Take an object whose pairs are title "Docs", url "u1", url null. Today the first url puts "u1" in str7, the second puts null there, and the component is built from ("Docs", null, null, null), which is a link card with nowhere to go. With the new rule the second url is read, found to be null, and str7 keeps "u1", so the component is built from ("Docs", null, null, "u1"). For title "A" followed by title "B", both the present and the new code give "B".

I could instead reject an object with a repeated name. That would turn input we accept today into a failure, and losing everything over a stray null is worse than losing one field. I could also let the first value win, but that would change the result for two differing strings, which is documented and which I have no reason to disturb. Keeping the last non-null value is the narrowest rule that solves the problem, because only a null that follows text gives a different result.

The one trap is skipping the read when a local is already filled. The reader has just matched a name, so its value has to be consumed before the next name can be asked for. I therefore always read first and only then choose between the new string and the current one. That choice is identical for all four fields, so it belongs in one small private helper, readOrKeep, that takes the current value and returns the one to keep. Repeating a null check in every branch would make it easy to get one of them wrong.

The other orders follow from the same rule. Null and then text gives the text, as it does now. Text, null, then other text gives the other text, because the null in the middle changes nothing. Null every time gives null, since the current value handed to the helper is still null. An empty string is not null, so it still replaces earlier text; I leave that alone, because an empty string is a value somebody sent, and deciding what it means is a separate question.

The signature of readFields stays the same, and so does the point at which it returns. The external link component's adapter calls both readFields and writeFields with this component type, and it needs no adjustment. The only thing it can notice is text where a repeated null used to leave a gap. The method comment has to change, because "keeps its last value" would no longer be true, and the summary at the top of the source should mention the rule as well, since it describes how names are accepted.

A test should pin down text followed by null for each of the four names, because each has its own branch and a mixed-up local would otherwise go unnoticed. It should also cover text followed by different text, null followed by text, and a name that is null both times. One case should place another field after the null repeat, to show that the null was consumed and that reading carries on at the right place.

@@ -3,7 +3,8 @@
  * OnExternalLinkCardComponentV12. It does this through static helpers on an abstract class that is
  * never instantiated here. writeFields emits the fields in RESPONSE_NAMES order. readFields
  * accepts them in any order, keyed by position in that list, and returns once readInto yields a
- * value outside 0 to 3.
+ * value outside 0 to 3. A name may occur more than once, and a null occurrence never clears text
+ * that was already read for that name.
  */
 package app.graphql.adapters;
 
@@ -27,7 +28,11 @@
 
     /**
      * Absent fields stay null. For example, an object with only url and title gives (title, null,
-     * null, url) in constructor order. A repeated name keeps its last value.
+     * null, url) in constructor order.
+     *
+     * A repeated name keeps its last non-null value. For example, title "A" followed by title null
+     * gives "A", and title "A" followed by title "B" gives "B". A field that is present comes out
+     * null only if every occurrence of it is null.
      */
     public static OnExternalLinkCardComponentV12 readFields(JsonStreamReader reader, ScalarAdapterContext customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", reader);
@@ -39,17 +44,30 @@
         while (true) {
             int readInto = reader.readInto(RESPONSE_NAMES);
             if (readInto == 0) {
-                str4 = (String) BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters);
+                str4 = readOrKeep(reader, customScalarAdapters, str4);
             } else if (readInto == 1) {
-                str5 = (String) BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters);
+                str5 = readOrKeep(reader, customScalarAdapters, str5);
             } else if (readInto == 2) {
-                str6 = (String) BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters);
+                str6 = readOrKeep(reader, customScalarAdapters, str6);
             } else if (readInto != 3) {
                 return new OnExternalLinkCardComponentV12(str4, str5, str6, str7);
             } else {
-                str7 = (String) BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters);
+                str7 = readOrKeep(reader, customScalarAdapters, str7);
             }
         }
+    }
+
+    /**
+     * Reads the value of the name just matched and returns it, or returns current if that value is
+     * null. The value is always consumed, even when current is kept, so that the reader is ready
+     * for the next name.
+     */
+    private static String readOrKeep(JsonStreamReader reader, ScalarAdapterContext customScalarAdapters, String current) {
+        String next = (String) BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters);
+        if (next == null) {
+            return current;
+        }
+        return next;
     }
 
     /**
